The project list in the talent screen lets users tick projects, but the adapter offers no way to act on those ticks. The screen cannot ask which projects are selected or how many, and cannot clear the selection without throwing away the data. Reloading the list through the only setter also resets every tick, even for projects that are still in the new list. A refresh therefore silently loses the user's choices.

The adapter should report the selected projects in list order and their count, and tell whether a given position is selected. It should be able to clear all ticks. It should also offer a way to refresh the data that keeps the ticks of projects that remain. The existing setter must keep its reset-everything behaviour.

Today the adapter keeps one toggle ImageView per position in the `toggles` SparseArray. A new toggle starts with tag "0" and the `no_select` drawable. Flipping it is left to CheckBoxClickListener, which gets the adapter and the image on every row click. The selection state lives only in those image views: in their tag and their drawable. Nothing in the adapter reads that state back, so the only way to learn what the user picked would be to reach into the views from outside. Callers should not do that.

`setItems` replaces the list and calls `toggles.clear()`. That is correct for the case it was written for. Toggles are keyed by position, and a stale toggle would otherwise carry a tick onto whatever item now sits at that index. It does mean a refresh always costs the user their selection, even when the same projects come back. I want to keep `setItems` exactly as it is, because existing callers may rely on the full reset. The preserving refresh will be a separate method, `updateItems`.

For reading the selection I only rely on what this code itself establishes. An unselected toggle carries the tag "0". CheckBoxClickListener probably writes some other tag when it flips a toggle on, and writes "0" back when it flips it off. I cannot pin down its exact selected value from here. The safest rule is therefore that any tag other than "0" means selected. I lift "0" into a constant, `UNSELECTED_TAG`. The creation code in `getView`, the new reset helper and the new queries then share one definition instead of repeating a magic string. The listener probably still uses its own literal, which still has to be checked, but the value stays "0", so nothing changes for it.

`isItemSelected(position)` looks up the toggle for that position. It returns false when there is none, which covers a row that was never shown: such a row never got a toggle and so can only be unselected. `getSelectedItems` walks the SparseArray and collects `items.get(position)` for every selected key. `getSelectedCount` counts the same way. SparseArray keeps its keys in ascending order, so the result comes out in list order without sorting. I also guard on `position < items.size()`. The `items` field is package-visible, so code in the package could shrink the list without going through a setter, and a stale key must not throw.

`clearSelection` resets every existing toggle to tag "0" and the `no_select` image. Because the toggles are the very views attached to the rows, the visible rows update at once and no `notifyDataSetChanged` is needed. Toggles that do not exist yet are unselected by definition. The reset sits in a small `resetToggle` helper, and `getView` now uses the same helper when it creates a toggle. A fresh toggle and a cleared toggle are then guaranteed to look identical. The creation path still sets the 35 by 35 layout params and the position as view id exactly as before, and still ends up with tag "0" and `no_select`. Its behaviour does not change, only the comment that spelled out the literal.

The harder part is `updateItems`. The obvious alternative would be a parallel SparseBooleanArray of selected positions that the adapter owns. But the flip happens in CheckBoxClickListener, which holds the adapter and the image. Such an array would drift out of sync unless that class changed too, and this work should stay inside the adapter. The toggle views already hold the state, so I move the toggle objects themselves. For each item of the new list I look for an equal item in the old list. If one is found and it has a toggle, that toggle is re-keyed to the new position and its view id is set to the new position. That keeps the existing rule that a toggle's id is its position. Whatever tag and drawable it has travel with it, so the selected look is preserved without my needing to know what the selected drawable is.

Matching uses `equals` through a small `sameItem` helper that also accepts two identical references and tolerates a null old item. If DemandItem does not override equals, this degrades to identity. Identity is still useful when the caller rebuilds the list from the same objects, for example after filtering or sorting. If DemandItem does override equals, reloaded copies of the same project match as well. To handle duplicates, each old position can be claimed only once, tracked in a boolean array. Two equal items in the new list therefore do not both inherit one toggle. The second would share a single view and the `removeView`/`addView` dance in `getView` would make them fight over it.

After matching, I replace `items`, clear `toggles`, copy the kept entries back in, and call `notifyDataSetChanged`. I build the kept entries in a separate SparseArray first rather than re-keying in place. Moving old position 2 to new position 0 while old position 0 is still unread would otherwise overwrite a toggle I have not looked at yet.

Toggles of items that are gone are simply dropped. Such a dropped view may still sit inside some row's container. That is harmless: `getView` empties the container with `removeAllViews` before adding the correct toggle, and it detaches a moved toggle from its previous parent first. So a kept toggle that now belongs to a different row is moved cleanly when that row binds.

One edge case needs care. If a caller mutates the current list in place and then passes the same instance, the old positions no longer describe the old toggles. Each item would then match itself at its current index, and ticks could land on the wrong projects. I document that the old list must not have been changed in place, and that a fresh list should be passed. `setItems` remains the choice when a clean slate is wanted.

Here is an example. The list is [A, B, C] and the user has ticked B, so the toggle at position 1 carries a tag other than "0". Today, `setItems([B, C, D])` clears the toggles, every row is rebuilt with tag "0", and the tick on B is gone. With the new method, `updateItems([B, C, D])` finds B at old position 1. Its toggle moves to key 0 with id 0, C's toggle, if any, moves to key 1, and D gets none. `getSelectedItems()` then returns [B] and `getSelectedCount()` returns 1. A's toggle is discarded. A second case: with nothing scrolled into view beyond the first two rows, `isItemSelected(5)` returns false, because no toggle exists for 5. After `clearSelection()`, every existing toggle reads "0" and `getSelectedItems()` is empty.

The remaining comments need matching updates. The class header now mentions the preserving refresh and the selection queries. The note in `getItemId` says ids refer to different items once either setter replaces the list. That stays true because `updateItems` also reassigns positions.

Tests should pin down a few things. `getSelectedItems` returns items in ascending position order and skips positions without toggles. `clearSelection` leaves every toggle with tag "0". `updateItems` carries a ticked toggle to the new index of an equal item and sets its id to that index. With duplicates, only one new occurrence inherits a toggle. Finally, `setItems` still wipes everything.

@@ -3,7 +3,8 @@
  * selectable toggle image. Toggle images are created once per position and kept in a SparseArray,
  * so selection survives row recycling. Each getView moves the image into the row's container and
  * attaches a CheckBoxClickListener that flips it. setItems replaces the data and discards all
- * toggles, which resets every selection.
+ * toggles, which resets every selection; updateItems replaces the data but keeps the toggles of
+ * items that are still present. The selected items can be read back and the selection cleared.
  */
 package com.obnelin.dothing;
 
@@ -26,6 +27,8 @@
 
     ArrayList<DemandItem> items = new ArrayList<DemandItem>();
     private final SparseArray<ImageView> toggles = new SparseArray<ImageView>();
+    /** Tag a toggle carries while unselected; any other tag means the user selected it. */
+    static final String UNSELECTED_TAG = "0";
     /**
      * activity is static, so all adapters share the activity of the most recently constructed one.
      * It is used to inflate rows and create toggle images.
@@ -49,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids refer to different items once setItems replaces
-        // the list.
+        // The position doubles as the id, so ids refer to different items once setItems or
+        // updateItems replaces the list.
         return position;
     }
 
@@ -60,6 +63,43 @@
         // selections would carry over to the new items.
         toggles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data like setItems, but keeps the selection of every new item that equals an
+     * item of the old list. Each old item passes its toggle to at most one new item; toggles of
+     * items that are gone are discarded. The current list must not have been changed in place,
+     * so pass a new list.
+     */
+    public void updateItems(ArrayList<DemandItem> newItems) {
+        SparseArray<ImageView> kept = new SparseArray<ImageView>();
+        boolean[] taken = new boolean[items.size()];
+        for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+            DemandItem newItem = newItems.get(newPosition);
+            for (int oldPosition = 0; oldPosition < items.size(); oldPosition++) {
+                if (taken[oldPosition] || !sameItem(items.get(oldPosition), newItem)) {
+                    continue;
+                }
+                taken[oldPosition] = true;
+                ImageView toggle = toggles.get(oldPosition);
+                if (toggle != null) {
+                    // The toggle keeps its tag and image, and takes its new position as id.
+                    toggle.setId(newPosition);
+                    kept.put(newPosition, toggle);
+                }
+                break;
+            }
+        }
+        this.items = newItems;
+        toggles.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            toggles.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameItem(DemandItem oldItem, DemandItem newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     public void setTalent(DemandCallback talent) {
@@ -83,11 +123,10 @@
         if (imageView == null) {
             imageView = new ImageView(activity);
             // A new toggle is 35 by 35 pixels, uses its position as its view id, and starts
-            // unselected with tag "0".
+            // unselected with tag UNSELECTED_TAG.
             imageView.setLayoutParams(new FrameLayout.LayoutParams(35, 35));
             imageView.setId(position);
-            imageView.setTag("0");
-            imageView.setImageResource(R.drawable.no_select);
+            resetToggle(imageView);
             toggles.put(position, imageView);
         }
         // A view can have only one parent, so the image is detached from the row that last showed
@@ -113,6 +152,55 @@
     }
 
     /**
+     * Whether the item at position is selected. A position whose row was never shown has no
+     * toggle and counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        ImageView toggle = toggles.get(position);
+        return toggle != null && !UNSELECTED_TAG.equals(toggle.getTag());
+    }
+
+    /** The selected items, in list order. */
+    public ArrayList<DemandItem> getSelectedItems() {
+        ArrayList<DemandItem> result = new ArrayList<DemandItem>();
+        // SparseArray keys are kept in ascending order, so the result follows the list.
+        for (int i = 0; i < toggles.size(); i++) {
+            int position = toggles.keyAt(i);
+            if (position < items.size() && isItemSelected(position)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /** The number of selected items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < toggles.size(); i++) {
+            int position = toggles.keyAt(i);
+            if (position < items.size() && isItemSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every item while keeping the data. The toggles are the views shown in the rows,
+     * so visible rows change at once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < toggles.size(); i++) {
+            resetToggle(toggles.valueAt(i));
+        }
+    }
+
+    private static void resetToggle(ImageView toggle) {
+        toggle.setTag(UNSELECTED_TAG);
+        toggle.setImageResource(R.drawable.no_select);
+    }
+
+    /**
      * Caches a row's name view and toggle container, so recycled rows skip the findViewById
      * lookups.
      */
